The iphonesubinfo hook can install a proxy that cannot work, and it intercepts lookups it should not. If ServiceManager has no binder under that name, or the IPhoneSubInfo classes fail to load, the hook is still written into the service cache. Every later telephony lookup through it then fails, even though the class promises that a failed hook leaves the service unchanged. The binder proxy also answers queryLocalInterface with an IPhoneSubInfo wrapper whatever descriptor is asked for. The hook should only be installed when it can work, and should only intercept IPhoneSubInfo lookups.

hookTelephonyService fetches the binder registered under "iphonesubinfo" through ServiceManager.getService. It wraps that binder in an IBinder proxy driven by a BinderHandler and puts the proxy into sCache. The only guard is the outer catch of Exception. That catch protects against reflection failures, but two failure modes never throw at install time, so the swap still happens.

The first is a missing service. getService returns null in that case, and the code still builds a proxy around null and caches it. Any later call on that proxy that is not queryLocalInterface reaches method.invoke(binder, args) with a null receiver. For an instance method that throws NullPointerException directly, not an InvocationTargetException, so the caller gets an NPE from inside the handler. The second is class loading. The BinderHandler constructor catches ClassNotFoundException, prints it, and leaves subInfoClass or stubClass null. The handler is installed anyway. On the first queryLocalInterface it builds an InterfaceHandler with a null stub, which ends in the RuntimeException "hooked failed!". In both cases a service that worked before the hook stops working, which breaks the promise that a failed hook leaves things unchanged.

The fix for both is to decide before the swap. If oriBinder is null, hookTelephonyService returns without touching the cache. Otherwise it creates the BinderHandler first, checks that both class fields are non-null, and returns if either is missing. Only then does it build the proxy around that handler and put it into sCache. I considered letting the constructor rethrow ClassNotFoundException so the existing catch would handle it. That changes the signature of a public constructor, so any outside code that constructs a BinderHandler would stop compiling. Checking the public fields after construction keeps the constructor as it is and gives the same outcome.

The second problem is in BinderHandler.invoke. It checks only the method name, so queryLocalInterface returns a fresh IPhoneSubInfo proxy for any descriptor. A real binder returns a local interface only when the descriptor matches its own, and code that probes for some other descriptor expects null or its own type. It can get back an object of the wrong interface, which at best fails a cast. An AIDL descriptor is by convention the fully qualified interface name, so subInfoClass.getName() is the string asInterface passes for IPhoneSubInfo. The new condition also requires exactly one argument equal to that name. Everything else falls through to method.invoke on the original binder, just as all other methods already do. For a remote binder that should normally mean null, and the caller then builds its ordinary proxy. Comparing in the direction subInfoClass.getName().equals(args[0]) makes a null descriptor simply not match. The length check keeps a malformed call from indexing into args. subInfoClass cannot be null at this point, because the install step now refuses a handler without it.

I looked at reading a DESCRIPTOR constant from the stub by reflection. Where that field is declared and whether it is private differs between AIDL outputs, so it would be one more thing that can fail. The class name is already at hand, and it is the value the descriptor is derived from.

Two examples. Today, queryLocalInterface("com.android.internal.telephony.IPhoneSubInfo") returns a recording proxy, and it still will. Today, queryLocalInterface with any other descriptor string also returns that recording proxy. With the change it returns whatever the original binder returns for that string. And if getService("iphonesubinfo") yields null, today sCache afterwards holds a proxy whose first forwarded call throws NullPointerException. With the change sCache is left untouched.

The doc comments need to match. The hookTelephonyService comment says when nothing is written. The constructor comment notes that null fields prevent installation. The BinderHandler and invoke comments say that only the IPhoneSubInfo descriptor is intercepted. The Wi-Fi hook, the collector and InterfaceHandler are not involved.

Tests should check three things: with no registered binder, sCache is unchanged; a handler whose class fields are null is never cached; and a queryLocalInterface call with a foreign descriptor reaches the original binder and returns its result, while the IPhoneSubInfo descriptor still yields a proxy that enqueues a stack trace for each call.

@@ -110,18 +110,31 @@
     /**
      * Wraps the binder found under iphonesubinfo in an IBinder proxy and writes it back into
      * ServiceManager's static sCache map. Code that reads that name from the cache then receives
-     * the proxy.
+     * the proxy. If no binder is registered under that name, or the IPhoneSubInfo classes cannot
+     * be loaded, nothing is written and the cache keeps what it had.
      */
     public static void hookTelephonyService(StackTraceCollector collector) {
         try {
             Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
             Method getServiceMethod = serviceManagerClass.getDeclaredMethod("getService", String.class);
             IBinder oriBinder = (IBinder) getServiceMethod.invoke(null, "iphonesubinfo");
+            // Without a binder there is nothing to forward to, and a proxy around null would
+            // fail on every forwarded call.
+            if (oriBinder == null) {
+                return;
+            }
+
+            BinderHandler handler = new BinderHandler(oriBinder, collector);
+            // The handler needs both classes to answer queryLocalInterface. Installing it without
+            // them would break every IPhoneSubInfo lookup, so the original binder stays in place.
+            if (handler.subInfoClass == null || handler.stubClass == null) {
+                return;
+            }
 
             IBinder hookedBinder = (IBinder) Proxy.newProxyInstance(
                     serviceManagerClass.getClassLoader(),
                     new Class<?>[]{IBinder.class},
-                    new BinderHandler(oriBinder, collector)
+                    handler
             );
 
             // 拿到ServiceManager的sCache字段
@@ -138,9 +151,10 @@
     }
 
     /**
-     * Handles calls on the IBinder proxy. queryLocalInterface is answered with a fresh
-     * IPhoneSubInfo proxy, so callers converting the binder to that interface get the recording
-     * wrapper. All other calls go to the original binder.
+     * Handles calls on the IBinder proxy. queryLocalInterface for the IPhoneSubInfo descriptor is
+     * answered with a fresh IPhoneSubInfo proxy, so callers converting the binder to that
+     * interface get the recording wrapper. Lookups for other descriptors and all other calls go
+     * to the original binder.
      */
     public static class BinderHandler implements InvocationHandler {
         public IBinder binder;
@@ -158,7 +172,8 @@
                 // 加载IPhoneSubInfo及其Stub类
                 subInfoClass = Class.forName("com.android.internal.telephony.IPhoneSubInfo");
                 // If either class cannot be loaded, the stack trace is printed and that field
-                // stays null.
+                // stays null. hookTelephonyService checks both fields and does not install a
+                // handler with a null one.
                 stubClass = Class.forName("com.android.internal.telephony.IPhoneSubInfo$Stub");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -166,13 +181,18 @@
         }
 
         /**
-         * Each queryLocalInterface call builds a new InterfaceHandler, and with it a new
-         * asInterface call on the original binder.
+         * Each queryLocalInterface call for the IPhoneSubInfo descriptor builds a new
+         * InterfaceHandler, and with it a new asInterface call on the original binder.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // 只代理关心的方法
-            if ("queryLocalInterface".equals(method.getName())) {
+            // The AIDL descriptor is the interface's fully qualified name. A lookup for any other
+            // descriptor is not asking for IPhoneSubInfo and goes to the original binder, which
+            // answers it as it always did.
+            if ("queryLocalInterface".equals(method.getName())
+                    && args != null && args.length == 1
+                    && subInfoClass.getName().equals(args[0])) {
                 // hook iPhoneSubInfo
                 return Proxy.newProxyInstance(proxy.getClass().getClassLoader(), new Class<?>[]{
                         subInfoClass
